The gem icon never shows up during the icon reveal: the placeholder fades out and leaves an empty spot next to the amount, for the rewarded and the plain look alike. The icon should fade in as the placeholder fades out and stay fully visible once the reveal is done.

The reveal is meant to be a cross-fade: each update gives the placeholder an alpha of 1 - value and gemIcon an alpha of value. Before that, onAnimationStart calls gemIcon.setAlpha(0) so that the icon can fade in rather than pop in. gemIcon is an AppCompatImageView, and ImageView has its own deprecated setAlpha(int) beside the setAlpha(float) of View. The literal 0 is an int, so Java picks the int overload, which sets the alpha of the image and not of the view. ImageView remembers that value and applies it to any drawable it is given later. The updates pass a float, so they only move the view alpha and never undo the zero.

The two alphas multiply. At value 0.5 the placeholder is at 0.5 and the icon's view alpha is 0.5, but its image alpha is 0, so nothing is drawn. At value 1 the placeholder is gone, the view alpha is 1 and the icon is still invisible. With the start state set through the float overload, the image alpha keeps its default of 255, so the icon is half visible at 0.5 and opaque at 1. GemstoneActivity creates this view with reward both true and false, and both go through this same start call.

Writing 0f in that one call would be enough, but it leaves a trap that a single character brings back. I prefer to have the start state and every update go through one small method with a float parameter. A plain 0 is then widened before it reaches setAlpha, and the start state is by construction the reveal at value 0. Resetting the image alpha to 255 afterwards would only cover up the wrong call.

The start state now also sets the placeholder to alpha 1 and the progress to 0, which is what an update at value 0 gives anyway. The progress factor of 1.5 stays, so value 0.5 still passes 0.75. A test should run the reveal to its end for both values of reward and check that gemIcon has a view alpha of 1 and an image alpha of 255; checking getAlpha alone would pass today.

@@ -103,6 +103,17 @@
 
     }
 
+    /**
+     * Shows one moment of the icon reveal, from 0 (placeholder only) to 1 (icon only). The value
+     * must reach gemIcon as a float: an int would pick ImageView.setAlpha(int), which changes the
+     * alpha of the image itself and is not undone by later changes of the view alpha.
+     */
+    private void setIconReveal(float value) {
+        placeholderView.setAlpha(1 - value);
+        gemIcon.setAlpha(value);
+        valueLayout.setProgress(highlighted, value * 1.5f);
+    }
+
     private void playIconAnimation() {
         // Over 250 ms the placeholder fades out while the icon fades in. The layout's progress
         // runs to 1.5 rather than 1; at value 0.5 it receives 0.75.
@@ -110,17 +121,14 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                placeholderView.setAlpha(1 - value);
-                gemIcon.setAlpha(value);
-                valueLayout.setProgress(highlighted, value * 1.5f);
+                setIconReveal((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                gemIcon.setAlpha(0);
+                setIconReveal(0);
                 // The icon is made visible at alpha 0 so it can fade in rather than pop in. Its
                 // image follows highlighted.
                 gemIcon.setVisibility(VISIBLE);
